Submitting a new affair twice creates two affairs. Nothing in the add request remembers that a submission is already under way. If the form triggers another submit before the first reply arrives, the same affair is posted to the server again and the view gets two replies. A double tap on the submit button is enough to cause this.

While one add is waiting for its reply, further submits should be ignored. The request should become usable again once the reply or the error arrives, so that a failed submission can still be retried.

The request's job is narrow. `execute` reads every value the view exposes into an `AffairAddInfoBean`, serialises it with `GsonUtils.toJson`, and hands a builder for the `addAffairs` method to `client.execute`. The client was created with this object as its `RequestCallback`, so the answer comes back through `onSuccess` or `onError`, and both forward to `view.updateView`. Nothing in between records that a request is out. Each call to `execute` builds a fresh bean and fires a fresh POST, however many are already in flight.

For a read-only request, such as fetching a list or a detail, that would only waste a round trip. Here the server method creates a record, so every extra POST is a second affair with the same title, content, recipients and files. The activity holds one `AffairAddRequest` for its lifetime; it constructs it once as `fileUploader`. A second tap on submit, or any path that calls `execute` again before the reply, goes straight through. Take the example of a user who taps twice quickly. Today that gives two POSTs with identical JSON bodies, two new affairs on the server, and two calls to `updateView` with reply text. Under the new behaviour it gives one POST, one affair and one `updateView`.

The fix belongs inside this class, because this class is where the request's lifetime is known. I add a private `pending` flag. `execute` sets it just before handing the builder to the client, and both callbacks clear it. When `execute` is called while the flag is set, it returns at once without reading the view or building a bean. I keep the check at the very top of `execute`, so an ignored call has no side effects at all.

The other place this could live is the view: the activity could disable its button. That is still a good idea for the user, and I expose a small `isPending` getter so the view can decide what to show. But relying only on the view leaves the duplicate possible from any other caller, and the view cannot see when the handler has actually finished except through the callbacks this class receives. So the guard lives here, and the getter is only an aid.

Should an ignored `execute` tell the view anything? Calling `updateView(null)` would be wrong. The file's own contract is that null means the request ended without a reply, and the first request has not ended. The view would show a failure and then a success moments later. An ignored call therefore stays silent apart from a `log` line, and that line writes nothing anyway because `log` has an empty body. The view hears exactly once per real submission.

The order inside the callbacks matters. The flag must be cleared before `view.updateView` runs, in both `onSuccess` and `onError`. A view that reacts to `updateView(null)` by offering a retry, or by resubmitting straight away, calls `execute` from inside the callback. If the flag were still set at that moment, the retry would be swallowed and the request would look stuck. For example, if an error arrives and the view calls `execute` from within `updateView(null)`, the new code sends a second POST, which is correct because the first one failed.

There is one more path that could leave the flag stuck: `client.execute` throwing synchronously instead of reporting through `onError`. In that case the handler probably never got the request, so no callback will come and clear the flag. I wrap the call so that a `RuntimeException` clears `pending` and is then rethrown unchanged. The caller sees the same exception it sees today, and the next `execute` is not blocked. Checked exceptions cannot come out of that call, since `execute` declares none.

Threading deserves a thought. The handler is built with an Android `Context` and reports into a view, so the callbacks are probably delivered on the main thread, the same thread the activity calls `execute` from. A plain boolean is enough on that assumption, and it matches the style of the other plain fields in the class. If the handler turns out to call back on a worker thread, this would need revisiting. I do not want to add locking for a case the surrounding code gives no sign of.

Other things stay as they are. The body is still the Gson JSON of the same bean and the URL is unchanged. `onError` still writes its `Log.e` line before notifying the view, and `onSuccess` still passes the reply text through unparsed. The public fields and constructor stay as they were. The test that builds the request with an anonymous `AffairAddView` and the activity's construction compile and behave the same for a single submission. The header comment and the `onError` doc comment both describe the request's behaviour, so I extend them to mention the ignored repeat and the order in which the flag is cleared.

A test should pin down four things. Two `execute` calls in a row reach the client once. After `onSuccess` with some reply text, a further `execute` reaches the client again, and the same holds after `onError`. An `execute` issued from inside `updateView` during `onError` is not ignored. If the client throws from `execute`, `isPending` reports false afterwards. The test should also check that `updateView` is called exactly once per completed request, never for an ignored one.

@@ -4,7 +4,8 @@
  * That handler is created with this object as its RequestCallback. On success the view's
  * updateView gets the raw reply text unparsed, so the view must tell success from failure by
  * checking for null. The view's getters are read when execute runs, so the form must be filled in
- * by then.
+ * by then. Only one add is sent at a time: execute calls made while a request is still waiting for
+ * its reply are ignored, so a repeated submit cannot create the same affair twice.
  */
 package app.affair.request;
 
@@ -30,6 +31,12 @@
     public Context context = null;
     public HttpClient client = null;
 
+    /**
+     * True from the moment execute hands a request to the client until onSuccess or onError
+     * reports its end. While it is set, further execute calls are ignored.
+     */
+    private boolean pending = false;
+
     public AffairAddRequest(Context context, AffairAddView view) {
         super();
         this.context = context;
@@ -41,18 +48,33 @@
     }
 
     /**
+     * Whether an add request is still waiting for its reply; the view may use this to keep the
+     * submit action disabled.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Failures are logged and the view gets updateView(null), so it learns the request ended
-     * without a reply.
+     * without a reply. The request is no longer pending by then, so the view may retry at once.
      */
     @Override
     public void onError(RsHttpError error) {
         log("onError = " + error.toString());
         Log.e("AffairAddRequest", "onError = " + error);
+        pending = false;
         view.updateView(null);
     }
 
     @Override
     public void execute() {
+        if (pending) {
+            // A request for this form is still in flight; sending the bean again would create a
+            // second affair. The view hears only about the first one.
+            log("execute ignored, request still pending");
+            return;
+        }
         AffairAddInfoBean bean = new AffairAddInfoBean();
         bean.setSendUserId(view.getSendUserId());
         bean.setDeptStruId(view.getDeptStruId());
@@ -71,11 +93,21 @@
         // GsonUtils.toJson returns null only for a null object; the bean here always exists, so
         // the body is always its JSON.
         builder.setBody(GsonUtils.toJson(bean));
-        client.execute(builder);
+        pending = true;
+        try {
+            client.execute(builder);
+        } catch (RuntimeException e) {
+            // The handler failed before taking the request, so probably no callback will arrive
+            // to clear the flag.
+            pending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(String resultContent) {
+        // Cleared before the view hears about it, so the view may submit again from updateView.
+        pending = false;
         // Unlike the detail and list requests, the reply is not parsed here.
         view.updateView(resultContent);
     }
